When the AEAD wrapper decrypts, callers get the plaintext back but cannot tell which entry of the key set actually opened the ciphertext. That information is already known at the moment of success. For key rotation it matters: a service wants to notice ciphertexts still made under an older key so it can re-encrypt them. Decryption should be able to return the plaintext together with the id of the entry that succeeded. It must try the same entries in the same order and fail the same way. The existing decryption call must keep working unchanged.

Today decryption in `b` works in two phases. If the ciphertext is longer than 5 bytes, it takes the first five bytes as a prefix and asks `primitiveSet.o0(prefix)` for matching entries. It then tries each of them on the remaining bytes. After that it falls back to the entries returned for `m4.b_2.a` and tries them on the whole ciphertext. Each branch ends in `return output;`, so the entry that succeeded is dropped as soon as its plaintext is returned. In the prefix loop the entry is never even held in a local: the code calls `iterator.next().b` inline. The encryption side already reads the entry id through `((k_2) this.primitiveSet.i).f`, so the id field is known and used in this class. Decryption just never surfaces it.

The need comes from the job of this class. It is the piece that chooses among several keys. Only it knows which key matched, and no caller can reconstruct that from the plaintext alone. A rotation job that wants to find ciphertexts under a retired key has no way to ask today.

I cannot change the return type of `b`, because it implements `m4.c_2` and other code probably relies on it returning plain bytes. I also don't want a mutable "last used entry" field on the wrapper. The same instance may be shared across threads, and such a field would race. So I add a separate public method, `decryptWithEntryId`, that returns a small immutable holder, `DecryptionResult`, with the plaintext and the `int` entry id. `b` becomes a one-line delegation that returns `.plaintext`. That way there is one copy of the search logic, and the two calls cannot drift apart in order or error handling.

I considered returning an `Object[]` or a two-element array instead of a named holder. That would force casts on every caller and says nothing about which slot is which. A nested static class with two final fields is the smallest readable shape, and it needs no new imports. Its constructor stays package-private so only classes in this package build results.

Inside the search, the prefix loop now pulls the entry into a local `k_2 entry = iterator.next();` before the `try`. It then calls `((m4.c_2) entry.b).b(ciphertextNoPrefix, associatedData)` and on success returns `new DecryptionResult(output, entry.f)`. Moving `next()` out of the `try` changes nothing about error handling. `next()` cannot throw `GeneralSecurityException`, so the catch clause still only sees decryption failures. It still logs "ciphertext prefix matches a key, but cannot decrypt: " and moves on. The fallback loop already has `entry` in scope, so it only changes its return to carry `entry.f`.

Failure behaviour stays as it is. When every attempt fails, `this.decLogger.getClass()` is still called, and the same `GeneralSecurityException("decryption failed")` is thrown, now from `decryptWithEntryId`. `b` simply lets it through. The comment saying the message does not name the tried entries stays true. The success-path `decLogger` calls also stay in place, once per successful return.

A worked example: a 30-byte ciphertext whose first five bytes match a single entry, say one whose `f` is 42, and which decrypts the remaining 25 bytes. Under the present lines `b` returns the plaintext and nothing else. Under the new lines `b` returns the same plaintext, and `decryptWithEntryId` returns a result whose `plaintext` is that same array and whose `entryId` is 42. A second example: a 4-byte ciphertext skips the prefix phase entirely, because 4 is not greater than 5. If a fallback entry with `f` of 7 opens it, the result carries 7. If the 30-byte case has a matching prefix entry that fails, the loop logs and continues into the fallback. The reported id is then that of whichever fallback entry succeeds, not the prefix entry.

An edge case is the plaintext array itself. The holder stores the array returned by the primitive without copying it, which matches what `b` returns today. `b` hands back exactly `.plaintext`, so its callers get the very same bytes as before. I leave encryption alone: it always uses the primary entry, whose id the caller can already learn from the set. Only the header comment needs a sentence so that the class description matches its new ability.

Callers are unaffected. `AeadKeyManager` constructs the wrapper with `new PrimitiveSetAead(k)`, and the constructor is untouched. Everything that calls `b` through the interface gets identical results and identical exceptions.

A test should pin down four things. A prefixed ciphertext returns the prefix-matching entry's id. A prefix match that fails to decrypt falls through and reports the fallback entry's id. A ciphertext of 5 bytes or fewer reports a fallback entry's id. Total failure still throws with the message "decryption failed" from both `b` and the new method. It should also check that `b(c, ad)` and `decryptWithEntryId(c, ad).plaintext` agree byte for byte on the same input.

@@ -3,7 +3,8 @@
  * ciphertext's leading bytes. Encryption puts the chosen entry's prefix in front of that entry's
  * output through W_2.d. Decryption first takes the first five bytes as a prefix and tries each
  * matching entry on the rest. It then tries the entries returned for m4.b_2.a on the whole
- * ciphertext. The first success wins, and if every attempt fails it throws.
+ * ciphertext. The first success wins, and if every attempt fails it throws. Callers that need to
+ * know which entry opened a ciphertext can get its id together with the plaintext.
  */
 package crypto.aead;
 
@@ -27,6 +28,20 @@
 	public final j_2 encLogger; // for encryption
 	public final j_2 decLogger; // for decryption
 	public final f_2 primitiveSet;
+
+	/**
+	 * The plaintext of a successful decryption together with the id of the entry that produced
+	 * it. The plaintext is the same array the entry returned; it is not copied.
+	 */
+	public static final class DecryptionResult {
+		public final byte[] plaintext;
+		public final int entryId;
+
+		DecryptionResult(byte[] plaintext, int entryId) {
+			this.plaintext = plaintext;
+			this.entryId = entryId;
+		}
+	}
 
 	/**
 	 * Both branches store o_2.a in the two logger fields. Only a non-empty set also looks up a
@@ -70,6 +85,16 @@
 
 	@Override
 	public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+		return decryptWithEntryId(ciphertext, associatedData).plaintext;
+	}
+
+	/**
+	 * Decrypts exactly like b, trying the same entries in the same order and failing the same
+	 * way, but also reports the id of the entry that succeeded, so that callers can tell which
+	 * key of the set a ciphertext was made with.
+	 */
+	public final DecryptionResult decryptWithEntryId(byte[] ciphertext, byte[] associatedData)
+			throws GeneralSecurityException {
 		// Only ciphertexts longer than 5 bytes are split; anything of 5 bytes or fewer goes
 		// straight to the fallback. For example, 30 bytes gives a 5-byte prefix and a 25-byte
 		// body.
@@ -78,10 +103,11 @@
 			byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
 			Iterator<k_2> iterator = ((List<k_2>) this.primitiveSet.o0(prefix)).iterator();
 			while (iterator.hasNext()) {
+				k_2 entry = iterator.next();
 				try {
-					byte[] output = ((m4.c_2) iterator.next().b).b(ciphertextNoPrefix, associatedData);
+					byte[] output = ((m4.c_2) entry.b).b(ciphertextNoPrefix, associatedData);
 					this.decLogger.getClass();
-					return output;
+					return new DecryptionResult(output, entry.f);
 				} catch (GeneralSecurityException e) {
 					// When an entry with a matching prefix fails to decrypt, the failure is logged
 					// and the loop moves to the next entry, then to the fallback.
@@ -95,7 +121,7 @@
 				// Here each entry gets the full ciphertext, prefix included.
 				byte[] output = ((m4.c_2) entry.b).b(ciphertext, associatedData);
 				this.decLogger.getClass();
-				return output;
+				return new DecryptionResult(output, entry.f);
 			} catch (GeneralSecurityException e) {
 				// try the next key
 			}
